The app-wide tests mostly follow one sample fish per route. Only the first row of the species list is tapped, the menu actions are only checked for pike opened by extra, and a category link is only checked for the id it stores, never for the fish the list then shows. An app that always opened the first fish, always sent id 1 or ignored the category would still pass. We want every row followed to its own page, the menu actions checked for a second fish opened by link, and the list behind a category link checked. Existing checks must all stay.

The list test opens the launcher activity, lays the list out, counts four items and then works with position 0 alone. It reads Carp, taps it, and feeds the started intent back into ItemActivity to see Carp on the page. That is a good round trip, but it is made once, and for the one position most likely to be right by accident.

Take a row listener that always hands over the first item. Under the present lines the tap on position 0 starts a page for Carp, the expected name is Carp, and the test passes. If every row is tapped, position 1 also starts a page for Carp, while its own text is some other name, so the comparison fails there. The fault is plain, and today it goes unnoticed.

The menu test has the same shape. It opens pike with the extra baseId set to 1, clicks four items and expects a web link ending in q=Pike and two forecast links ending in 1. If the calendar action sent a constant 1, it would satisfy that expectation exactly. With perch, whose id is 2, the same constant gives a calendar link ending in 1 where one ending in 2 is wanted, and the check fails. One fish cannot tell a passed id from a fixed one, and two fish can.

I open that second fish by link and not by extra. This covers two gaps with one page: the id has to be the right one, and it has to reach the menu when it comes from the path of a link. The present link case reads the name Perch and goes no further, so a page could show the right name and still leave the rest of the activity without the id. I also check the fragments container's description on that same page, because it carries the id and costs one assertion.

The category case is the weakest of them. It checks that the extra holds 2 after a category link and that an empty id leaves no extra. Both are about the intent, and neither looks at the list the user actually sees. If the list never read the extra, all four species would appear behind every category link and these assertions would hold just the same.

For that I want expectations that do not rest on knowledge of the data I lack. I know that pike's other-fishes action leads to category 2, but not which species are in it, and writing down a guessed count or set of names would be wrong. A round trip avoids the guess. I take the link that pike's page starts, open the list with it, and require that pike's own name is among the rows. Then I tap each row and require that the page it opens starts the very same category link.

The two halves need each other. The second alone would pass on an empty list, since there would be no row to tap, and the presence of pike rules that out. The first alone would pass on an unfiltered list, and the walk through the rows rules that out as long as at least one of the four species belongs to another category. That condition probably holds, but it should be confirmed against the bundled database, because if all four share category 2 the test can only prove that pike is listed.

The round trip also assumes that a fish belongs to one category and that its page links to that same one. The single link started for pike suggests so. If categories turn out to be nested, a row could lead back to a narrower category and the expectation would need another form. I would check this when first running the test, before trusting it.

Three tests now need to open something and read the result in the same manner, so some shared helpers are worth having. One opens the list with any intent, lays it out and returns the row views in order. Another clicks given menu items on a page and returns the links they start. A small one builds a view intent from a link text. They sit next to page, which already does this job for ItemActivity, and the bodies are largely the lines the tests use today.

The layout step moves as it is, with the same measure call and the same 480 by 800 area. Asking for every position makes one thing matter that did not matter before: all rows must have a view holder after layout. Four rows have 200 pixels each in that height, which is ample for a row that is a plain TextView. If a row ever fell outside, the non-null assertion on its holder would stop the test loudly and not skip the row, which is the behaviour I want.

The rule that a click starts only one activity deserves care. At present it is checked once, after all four clicks, by asking for a further started activity and expecting null. I move that question into the click helper, right after each link is read. Nothing is loosened, since pike's four clicks still go through it, and a double start is now caught at the click that causes it. It also keeps the queue of started activities empty between steps, which the row loops depend on, because they read the next started intent immediately after a tap.

For the order of the list, the present comment says that Carp sorts first by name, while the code looks only at the first entry. With all names in hand I compare the list with its own distinct, sorted copy. This catches a wrong order further down and also a species shown twice, and it still needs no names beyond Carp. The comparison is plain string order, which should agree with the app's own order as long as the names begin with capitals, as the three I know do.

Text comparisons in the new code go through toString on both sides. A TextView returns a CharSequence, and two of those holding the same characters need not be equal as objects if one of them is styled. The present checks compare with a literal, which works for plain strings. Once two views are compared with each other, making both sides strings is the safer form and gives a readable failure.

No production code is touched, and no import is needed, since the view, intent and list classes are already in use. The comment at the top of the class lists what is covered and what the helpers do, so it has to mention the category list and the new helpers. Pike's original expectations, including the category link and its resolution to MainActivity, stay word for word, so whatever this suite catches today it still catches.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the fish app as a whole: start-up defaults and crash reporting, the species
- * list and its tap, opening a fish page by extra or link, pages and category links without an id,
- * the description menus and the fish action menus. Helpers open ItemActivity with an intent, read
+ * list and its taps, opening a fish page by extra or link, pages and category links without an id,
+ * the list behind a category link, the description menus and the fish action menus. Helpers open
+ * ItemActivity with an intent, build a link intent, open the list and return its rows, click menu
+ * items and return the links they start, read
  * the last HTML loaded into the description view, and feed an error to the default uncaught
  * handler and return what CrashReporter logged.
  */
@@ -36,6 +38,26 @@
 
     private fun page(intent: Intent) = Robolectric.buildActivity(ItemActivity::class.java, intent).setup().get()
 
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    // Opens the list with an intent and returns the view of every row, top to bottom.
+    private fun rows(intent: Intent): List<TextView> {
+        val list = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .findViewById<RecyclerView>(R.id.list)
+        // Measuring and laying out the list creates the view holders the next line reads.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    // Clicks the menu items in order and returns the link each one starts.
+    private fun launches(activity: ItemActivity, vararg items: Int) = items.map {
+        shadowOf(activity).clickMenuItem(it)
+        val started = shadowOf(app).nextStartedActivity.data.toString()
+        // No click may start more than one activity.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        started
+    }
+
     private fun description(activity: ItemActivity) =
         shadowOf((activity.supportFragmentManager.findFragmentByTag("description") as DescriptionFragment).view as WebView)
             .lastLoadDataWithBaseURL.data
@@ -60,20 +82,20 @@
 
     @Test
     fun listShowsSpeciesAndPickOpensTheFishPage() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val list = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.list)
-        // Measuring and laying out the list creates the view holders the next lines read.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        val species = rows(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The database holds four species, and Carp sorts first by name.
-        assertEquals(4, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals("Carp", first.text)
-        first.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ItemActivity::class.java.name, started.component!!.className)
-        // The started intent is fed back into ItemActivity to check that it opens the tapped fish.
-        assertEquals("Carp", page(started).findViewById<TextView>(R.id.name).text)
+        assertEquals(4, species.size)
+        val names = species.map { it.text.toString() }
+        assertEquals("Carp", names[0])
+        // The whole list is in name order and shows no species twice.
+        assertEquals(names.distinct().sorted(), names)
+        for (row in species) {
+            row.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(ItemActivity::class.java.name, started.component!!.className)
+            // The started intent is fed back into ItemActivity to check that it opens the tapped fish.
+            assertEquals(row.text.toString(), page(started).findViewById<TextView>(R.id.name).text.toString())
+        }
     }
 
     @Test
@@ -85,6 +107,8 @@
         // A link carries the id 2 in its path, with no extra.
         val byLink = page(Intent(Intent.ACTION_VIEW, Uri.parse("fishref://fish/2")))
         assertEquals("Perch", byLink.findViewById<TextView>(R.id.name).text)
+        // The id from the link reaches the fragments container too.
+        assertEquals("fish - 2", byLink.findViewById<View>(R.id.fragments).contentDescription)
     }
 
     @Test
@@ -102,6 +126,22 @@
         val slash = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fishref://category/"))).setup().get()
         // An empty id stores no extra at all.
         assertFalse(slash.intent.hasExtra("category"))
+    }
+
+    @Test
+    fun categoryLinkListsTheFishOfThatCategory() {
+        val pike = page(Intent(app, ItemActivity::class.java).putExtra("baseId", 1))
+        val category = launches(pike, R.id.app_menu_other_fishes).single()
+        val listed = rows(link(category))
+        // The fish whose page gave the link is itself in the category.
+        val name = pike.findViewById<TextView>(R.id.name).text.toString()
+        assertTrue(listed.any { it.text.toString() == name })
+        // Every listed fish leads back to the same category, so none from another one slips in.
+        for (row in listed) {
+            row.performClick()
+            val fish = page(shadowOf(app).nextStartedActivity)
+            assertEquals(category, launches(fish, R.id.app_menu_other_fishes).single())
+        }
     }
 
     @Test
@@ -125,19 +165,19 @@
     @Test
     fun menuLaunchesTheFishActions() {
         val pike = page(Intent(app, ItemActivity::class.java).putExtra("baseId", 1))
-        // Each click must start exactly one activity, read back in click order.
-        val launched = listOf(R.id.app_menu_other_fishes, R.id.app_menu_web, R.id.app_menu_fish_planet_calendar,
-            R.id.app_menu_fish_planet_watch).map {
-            shadowOf(pike).clickMenuItem(it)
-            shadowOf(app).nextStartedActivity.data.toString()
-        }
+        // Each click must start exactly one activity; the links come back in click order.
+        val launched = launches(pike, R.id.app_menu_other_fishes, R.id.app_menu_web,
+            R.id.app_menu_fish_planet_calendar, R.id.app_menu_fish_planet_watch)
         // The other-fishes action for pike, id 1, leads to category 2.
         assertEquals("fishref://category/2", launched[0])
         assertTrue(launched[1].endsWith("q=Pike"))
         // The forecast routes put the fish id at the end of their paths.
         assertEquals(listOf("fishref://forecast/calendar/1", "fishref://forecast/intraday/1"), launched.drop(2))
-        // No click started more than one activity.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Perch, id 2, opened by link, sends its own name and id.
+        val perch = launches(page(link("fishref://fish/2")), R.id.app_menu_web,
+            R.id.app_menu_fish_planet_calendar, R.id.app_menu_fish_planet_watch)
+        assertTrue(perch[0].endsWith("q=Perch"))
+        assertEquals(listOf("fishref://forecast/calendar/2", "fishref://forecast/intraday/2"), perch.drop(1))
         // The category link resolves to MainActivity, so the app handles its own fishref links.
         val other = app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(launched[0])), 0)!!
         assertEquals(MainActivity::class.java.name, other.activityInfo.name)
